The audio list can request pages out of step. If the "bottom reached" signal fires again while a page request is still pending, the screen asks for the following page as well. Pages can then arrive out of order, and after a failure pages can be skipped or loaded twice. A page request left over from an earlier load can also land in the freshly reset list, duplicating the first page. The list should ask for one page at a time. It should also ignore answers to requests that belong to a load which has since been restarted.

Today the bottom-reached listener checks two things before it moves on: that `loadmore` is still true and that the device is online. If both hold, it increments `pageno` and calls `loadAudio`, which enqueues `getAudio(pageno)` right away. Nothing records that a request is already in flight. A second bottom-reached event before the first answer arrives therefore raises `pageno` again and enqueues another request. The adapter probably fires that event whenever it binds its last row. `onResume` calls `notifyDataSetChanged`, which rebinds every visible row, so coming back to the screen while the last row is visible is probably enough to trigger a second request.

The consequences show up with concrete values. Say page 1 is pending with `pageno` at 1, and a second event arrives. `pageno` becomes 2 and page 2 is requested too. If page 2 answers first, its items are appended before page 1's. If page 1 instead fails, `onFailure` lowers `pageno` from 2 to 1 while page 2 has already been added. The next bottom-reached event then raises `pageno` back to 2 and fetches page 2 a second time. Under the new lines, the second event is ignored while page 1 is pending. `pageno` stays at 1, and a failure brings it back to 0 so page 1 is asked for again.

The other weakness is in `loadData`. It resets `audiolist`, `pageno` and `loadmore`, but it cannot reach a request that an earlier call enqueued. The callbacks read the fields, not values captured at enqueue time. So a late page-0 answer from an earlier load sees `recyclerView.getAdapter()` as null. It calls `audiolist.addAll` on the new list and attaches the new `mAdapter`. The new load's own page-0 answer then goes through `addlist`, and page 0 appears twice. A stale `onFailure` is just as harmful: with `pageno` at 1 in the new load, it would drop the counter to 0. This most likely happens when the fragment's view is recreated and `onViewCreated` runs `loadData` again while the old request is still out.

I want one guard for each problem, with both kept inside the fragment. For the first, a `pageRequestPending` flag is set when `loadAudio` enqueues and cleared by that request's callback. The bottom-reached listener then requires `loadmore && !pageRequestPending`. For the second, an int `loadGeneration` is raised by every `loadData` that passes the connectivity check. `loadAudio` captures it in a final local `generation`, and both callbacks return at once when `generation != loadGeneration`.

I considered keeping the pending request object and cancelling it from `loadData`. A cancelled request still reaches `onFailure`, though, so the callbacks would need to tell a cancellation apart from a real failure anyway. I would also be holding on to request objects only to compare them. A plain counter answers the question that matters, whether this answer belongs to the current load, and it needs nothing beyond what the file already does. I also rejected deriving "pending" from the visibility of the spinners. `cl_loadmore` is switched by the scroll listener independently of any request, so it says nothing about what is in flight.

Ordering inside the callbacks matters. The generation check comes first, before the existing `getActivity()` check. That way a current request clears `pageRequestPending` even when the activity is finishing and all UI work is skipped. A stale request, by contrast, must not clear the flag, because it would unblock paging while the new load's request is still outstanding. In `onFailure`, the same check sits before the `pageno` rollback, so only the load whose counter was raised can lower it. For a stale request, the check also means its error toast is no longer shown. That is deliberate: the failure concerns a list the user no longer sees.

`loadData` also sets `pageRequestPending` back to false after it raises the generation and before it calls `loadAudio`. Any request still pending from before is now stale and will never clear the flag itself. Without the reset, a reload that happens while a page is in flight could leave paging blocked for good. `loadAudio` then sets the flag again for page 0, so the bottom-reached listener cannot fire a page-1 request before page 0 has answered. Page 0 is always the request `loadData` starts, so the full-screen progress bar logic keyed on `pageno == 0` is unaffected.

`loadmore` keeps its meaning. An empty page still clears it, and the pending flag is cleared on that same response, so the end-of-list stop works as before. The retry button path still goes through `loadData`, which now also starts a new generation. Callers only construct the fragment and open it from the drawer, so nothing outside it sees a difference apart from the corrected paging.

Some comments have to follow the new behaviour. The `pageno` field doc must say that only a failure from the current load lowers the counter. The comment above the bottom-reached listener must mention the pending condition. It can keep its example of 0 going to 1 and add that a second event before page 1 answers does not move on to page 2. New field docs explain the flag and the generation counter.

A test should fire the bottom-reached listener twice while page 1 is unanswered and check that `getAudio` is called once with 1. After a failure on page 1, `pageno` should be back at 0 and the next event should request page 1 again. A further case should start a second load while page 0 of the first is pending, deliver the old answer, and check that the list stays empty and no adapter is attached. Delivering the new page-0 answer should then give exactly one copy of its items. Finally, a stale failure should leave `pageno` where the current load put it.

@@ -42,7 +42,8 @@
     private RecyclerView recyclerView;
     /**
      * Zero-based page number sent to getAudio. The bottom-reached listener raises it, and
-     * onFailure lowers it again so the same page is requested on the next attempt.
+     * onFailure of a request from the current load lowers it again so the same page is requested
+     * on the next attempt.
      */
     private int pageno = 0;
     ProgressBar progressBar;
@@ -59,6 +60,16 @@
      * requesting pages. loadData sets it back to true.
      */
     boolean loadmore = true;
+    /**
+     * True while a getAudio request of the current load is pending. The bottom-reached listener
+     * asks for no further page until that request's callback clears it.
+     */
+    boolean pageRequestPending = false;
+    /**
+     * Raised by every loadData that passes the connectivity check. Each request remembers the
+     * value it started under, and its callbacks do nothing once a newer load has begun.
+     */
+    private int loadGeneration = 0;
     private AudioAdapter mAdapter;
 
     @Override
@@ -99,6 +110,10 @@
             audiolist = new ArrayList<>();
             pageno = 0;
             loadmore = true;
+            // Starting a new load makes any request still pending from an earlier one stale, so
+            // its callbacks leave this list, pageno and the flags alone.
+            loadGeneration++;
+            pageRequestPending = false;
             mAdapter = new AudioAdapter(audiolist, getActivity());
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -108,11 +123,12 @@
             // still pending.
             loadAudio();
 
-            // Each bottom-reached event, while loadmore is true and the device is online, asks for
-            // the next page. For example, pageno goes from 0 to 1 and loadAudio then requests page
-            // 1.
+            // Each bottom-reached event, while loadmore is true, no page request is pending and the
+            // device is online, asks for the next page. For example, pageno goes from 0 to 1 and
+            // loadAudio then requests page 1; a second event before page 1 answers is ignored
+            // rather than moving on to page 2.
             mAdapter.setOnBottomReachedListener(position -> {
-                if (loadmore) {
+                if (loadmore && !pageRequestPending) {
                     if (Util.isConnected(getActivity())) {
                         pageno++;
                         loadAudio();
@@ -172,10 +188,20 @@
         if (pageno == 0)
             progressBar.setVisibility(View.VISIBLE);
 
+        // Remembers which load this request belongs to and blocks further page requests until it
+        // answers.
+        final int generation = loadGeneration;
+        pageRequestPending = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getAudio(pageno).enqueue(new Callback<AudioResponse>() {
             @Override
             public void onResponse(Call<AudioResponse> call, Response<AudioResponse> response) {
+                // A response for a load that has since been restarted belongs to a list that no
+                // longer exists, so it is dropped without touching the current state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 // Skips all UI work if the fragment has no activity or its activity is finishing
                 // by the time the response arrives.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -218,6 +244,12 @@
 
             @Override
             public void onFailure(Call<AudioResponse> call, Throwable t) {
+                // A failure for a load that has since been restarted leaves the new load's page
+                // counter and pending request alone, and shows no error for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 // Rolls back the increment made by the bottom-reached listener so the failed page
                 // can be requested again. Page 0 is never taken below zero.
                 if (pageno > 0) {
